In a switch row, only the thumb shows the accent color when the switch is on. The track uses the same background_glass color for on and off, so the two states are hard to tell apart at a glance. A screen that creates SwitchItemBinder should be able to choose how strongly the accent also colors the checked track, from not at all to fully. The unchecked track stays neutral. A strength outside the valid range should be rejected when the binder is created. Existing Kotlin and Java callers must keep compiling and get the same colors as today.

The switch in each row gets two tint lists during bindItem. The thumb list pairs color, the accent passed to the constructor, with background_glass. The track list is also keyed on android.R.attr.state_checked, but it receives background_glass both for the checked state and for the other one. The existing comment states the consequence directly: only the thumb follows the accent.

The track therefore has a state list that carries no state. Switching a row on moves the thumb and recolors it, while the much wider track keeps its color. If the accent happens to be close to background_glass, the thumb position is almost the only signal left. The constructor accepts nothing but a listener and color, so a screen that wants a stronger on state cannot ask for one.

The missing piece is an option on the binder, and strength is a better shape for it than a plain yes or no. With a boolean I would have to pick one fixed look for every accent, and a full accent track behind a thumb of the same accent makes the thumb hard to see. An alpha from 0 to 255 lets the caller keep the two distinguishable. It also has a natural off value, because 0 means that no accent reaches the track.

I put the option next to color rather than on the item. The accent is already chosen once per binder, and the track strength belongs to the same decision, so all rows of one binder stay consistent. A per-item setting would mean changing SwitchItem, which is defined elsewhere, and it would make every item carry a value that is probably identical across a list.

Compatibility decides how the parameter is declared. It comes last and defaults to TRACK_NEUTRAL, so Kotlin code that passes a listener and a color still compiles. A Kotlin default alone does not help Java code, because the two-argument constructor would no longer be available to it. For that reason the primary constructor gets @JvmOverloads, which keeps a constructor taking just AdCallback and int.

For the checked track color, the simplest idea is to give the accent the requested alpha and use that as the tint. I decide against it because low strengths would behave badly. An alpha of 1 would produce a nearly invisible checked track, while 0 would produce the full background_glass track, so the look would jump between neighbouring values. Compositing the accent over background_glass avoids this: the result starts at the neutral color and moves steadily towards the accent.

ColorUtils from androidx.core does both steps, setAlphaComponent and compositeColors, and ContextCompat already comes from that library. One detail deserves documentation: setAlphaComponent replaces the alpha channel that color carries. If a caller passes a translucent accent, the thumb still uses it as given, whereas the track uses its RGB channels with trackAlpha. That is the predictable reading of the option, since the parameter alone then determines how much accent covers the track.

The neutral strength returns background_glass directly and does not go through the blend. A composite with a foreground alpha of 0 should give the same visible color, but the early return makes the promise obvious: the default path hands the resolved resource color to the tint list untouched. Nobody has to reason about integer rounding to see that today's rows keep their track color.

Here is an example with assumed colors. Take an accent of 0xFFFF0000 and suppose that background_glass resolves to 0xFF202020. Today the checked track is 0xFF202020 and so is the unchecked one. With the default strength both remain 0xFF202020. With a strength of 51, which is 20 percent, red becomes 76 and green and blue become 25, so the checked track is 0xFF4C1919 while the unchecked track stays 0xFF202020. With 255 the checked track is 0xFFFF0000.

The name background_glass suggests that the real color may be translucent, and blending handles that too. If the neutral color were 0x33FFFFFF, its alpha would be 51, and compositing an accent with alpha 51 over it gives a result alpha of 92. The checked track is then somewhat more opaque than the unchecked one. I consider that right for an on state, and it happens only when the caller asks for a tinted track.

Values outside 0 to 255 need a clear failure. The IntRange annotation only informs static analysis, so a computed value could still slip through. setAlphaComponent rejects such a value with an IllegalArgumentException, but only when the first row is bound, far from the mistake. A require in the init block fails at construction and names the offending number: 256 produces "trackAlpha must be in 0..255, was 256", and -1 is refused the same way. The default value always passes.

Inside bindItem, background_glass is currently looked up three times for the two lists. The new track color needs the same value as a blending base, so I resolve it once and build both lists through one small helper. The helper passes its arguments to DrawableUtils.createColorStateList in the order used now, including the 0 in third position. The thumb list therefore receives exactly the values it receives today. The switchToggle variable already refers to binding.switchView, so using it for both setters changes nothing.

Because the accent sits in a state list, toggling a row needs no additional work: the switch picks the other entry when its checked state changes. Both lists are also set on every bind, so a recycled row cannot keep a track tint from an earlier one. The lists depend on state_checked only, so a switch that is checked but disabled would show the tinted track, just as its thumb shows the accent. I leave that alone, since a disabled appearance is a separate question.

Tests should first pin the default: a binder created with two arguments gives a track list that resolves to background_glass for both the checked and the unchecked state. Next, a strength of 255 with an opaque accent should resolve to exactly that accent when checked and to background_glass when unchecked. A middle value should match the composite of the two colors. Finally, -1 and 256 should throw at construction, while 0 and 255 are accepted. The comments about the track also have to change, because the statement that only the thumb follows the accent now holds only for the default.

@@ -4,6 +4,9 @@
  * SwitchCheckedListener, and row taps go to a SwitchRowClickListener. Both are built per bind with
  * the item and this binder, so they can reach the public listener. createBinding must supply the
  * SwitchRowBinding that bindItem casts to.
+ *
+ * The switch thumb takes the accent color while checked. The track stays neutral unless the binder
+ * is created with a trackAlpha above TRACK_NEUTRAL, which tints the checked track as well.
  */
 package app.settings.items
 
@@ -14,8 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import app.R
 import app.common.TextCodec
@@ -28,15 +33,27 @@
 import app.ui.cards.ItemList.SwitchItem
 import com.google.android.material.switchmaterial.SwitchMaterial
 
-class SwitchItemBinder(
+/**
+ * @param color accent color of the switch thumb while checked, and of the checked track as far as
+ * [trackAlpha] asks for it
+ * @param trackAlpha how strongly the accent covers the checked track, from [TRACK_NEUTRAL] for a
+ * plain background_glass track to [TRACK_ACCENT] for the full accent color. Values in between keep
+ * the thumb distinguishable from the track.
+ */
+class SwitchItemBinder @JvmOverloads constructor(
     listener: AdCallback?,
     @param:ColorInt
-    val color: Int
+    val color: Int,
+    @param:IntRange(from = 0, to = 255)
+    val trackAlpha: Int = TRACK_NEUTRAL
 ) : BindingAdapter<SwitchItem, ViewBinding>() {
     @JvmField
     val listener: AdCallback?
 
     init {
+        require(trackAlpha in TRACK_NEUTRAL..TRACK_ACCENT) {
+            "trackAlpha must be in $TRACK_NEUTRAL..$TRACK_ACCENT, was $trackAlpha"
+        }
         this.listener = listener
     }
 
@@ -54,23 +71,14 @@
         binding.titleText.setVisibility(if (item.hint.isEmpty()) View.GONE else View.VISIBLE)
 
         val switchToggle = binding.switchView
-        // Thumb colors come from a state_checked list built with the accent color and
-        // background_glass. The track list is built from background_glass alone, so only the thumb
-        // follows the accent.
-        val thumbTintList = DrawableUtils.createColorStateList(
-            android.R.attr.state_checked,
-            color,
-            0,
+        // Unchecked, the thumb and the track are both background_glass. Checked, the thumb takes
+        // the accent color, and the track takes as much of it as trackAlpha asks for, which is
+        // nothing by default.
+        val neutralColor =
             ContextCompat.getColor(binding.rootLayout.getContext(), R.color.background_glass)
-        )
-        switchToggle.setThumbTintList(thumbTintList)
-        binding.switchView.setTrackTintList(
-            DrawableUtils.createColorStateList(
-                android.R.attr.state_checked, ContextCompat.getColor(
-                    binding.rootLayout.getContext(), R.color.background_glass
-                ), 0,
-                ContextCompat.getColor(binding.rootLayout.getContext(), R.color.background_glass)
-            )
+        switchToggle.setThumbTintList(createCheckedTintList(color, neutralColor))
+        switchToggle.setTrackTintList(
+            createCheckedTintList(resolveCheckedTrackColor(neutralColor), neutralColor)
         )
 
         // When the title is non-empty, the MMKV value under it wins and item.on is only its
@@ -113,6 +121,37 @@
                 ViewUtils.dpToPx(10),
                 ContextCompat.getColor(binding.rootLayout.getContext(), R.color.surface_dim)
             )
+        )
+    }
+
+    /**
+     * Builds a tint list that shows [checkedColor] while the switch is checked and [neutralColor]
+     * otherwise.
+     */
+    private fun createCheckedTintList(
+        @ColorInt checkedColor: Int,
+        @ColorInt neutralColor: Int
+    ) = DrawableUtils.createColorStateList(
+        android.R.attr.state_checked,
+        checkedColor,
+        0,
+        neutralColor
+    )
+
+    /**
+     * Returns the track color for the checked state. The accent is blended over [neutralColor], so
+     * the result moves from the neutral color to the accent as trackAlpha grows. trackAlpha
+     * replaces any alpha that the accent color itself carries.
+     */
+    @ColorInt
+    private fun resolveCheckedTrackColor(@ColorInt neutralColor: Int): Int {
+        // No blending here, so the default track is exactly background_glass.
+        if (trackAlpha == TRACK_NEUTRAL) {
+            return neutralColor
+        }
+        return ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(color, trackAlpha),
+            neutralColor
         )
     }
 
@@ -162,4 +201,12 @@
                     + missingName
         )
     }
+
+    companion object {
+        /** The checked track stays background_glass, and only the thumb shows the accent. */
+        const val TRACK_NEUTRAL = 0
+
+        /** The checked track shows the accent color at full strength. */
+        const val TRACK_ACCENT = 255
+    }
 }
